Removing an account from the device today takes two separate calls: one to wipe the account's tables and one to drop the account record. Forgetting either leaves orphaned rows or a record with no data. There is also no way to clear the local data of every stored account at once, for example on logout or a "clear cache" action. When data is wiped but the record is kept, its last-sync times still claim the tables are fresh, so a later sync may skip reloading them. A one-call removal and an all-accounts wipe that keeps sync state honest are wanted.

The facade already has every building block. `deleteAccount(String)` forwards to SchoolDB and returns its int. `deleteDataByAccountName` runs eleven per-table deletes for one account and throws their results away. Its own comment says the account record is not among those deletes, so fully removing an account needs a second call. Any caller that wants an account gone must know to make both calls, and the order matters little only because the deletes are keyed by name, not by the record.

The second gap is wiping everything. `getAccounts` returns an `Account[]`, and callers already read `getAccountName()` from its entries, but nothing here walks that array to clear each account. A logout-everything or clear-cache feature would have to copy that loop wherever it is needed.

The third gap is quieter. The account record carries three sync times, written through `updateAccountSyncTeacherClassTime`, `updateAccountSyncHSContactTime` and `updateAccountSyncJSContactTime`. `deleteDataByAccountName` empties the teacher class table and both contact tables but leaves those times untouched. If the sync code compares them with "now" to decide whether to refetch, which seems likely from their names, a wiped account keeps looking freshly synced while its tables are empty.

For the first gap I want an overload `deleteAccount(String accountName, boolean withData)`. With `withData` false it does exactly what the one-argument form does. With true it first calls `deleteDataByAccountName` and then forwards to SchoolDB's `deleteAccount`, returning that int unchanged. I keep the one-argument method as it is, because the existing test calls it and expects only the record to go.

I prefer an overload to a renamed method because removing the account and its data is still "delete account" from the caller's point of view, and the flag reads naturally at the call site. I also considered changing `deleteDataByAccountName` itself to drop the record. That would silently change a public method's behaviour for anyone who clears data but keeps the login, so I rule it out.

For the second gap I add `deleteAllData(boolean includeAccounts)`. It takes one snapshot from `getDb().getAccounts()` and loops over the array. When `includeAccounts` is true it calls the new `deleteAccount(accountName, true)`. Otherwise it calls `deleteDataByAccountName` and then resets the three sync times. Looping over the array taken up front matters: deleting records while iterating does not disturb a plain array, so each account is visited exactly once. The method returns how many accounts it handled, which gives a caller something to check without reaching into SchoolDB.

The sync-time reset lives in a private helper next to the three sync-time methods. It calls each of them with `0L` and discards their results, matching how `deleteDataByAccountName` treats its deletes. Zero is the natural "never synced" value for a millisecond timestamp, and it is probably what a fresh record starts with, though the sync code still has to be checked to confirm it refetches on zero. I keep the helper private so the public surface only grows by the two methods that make up the feature. I do not reset sync times inside `deleteDataByAccountName` itself, since that would change what existing callers get.

Edge cases. If there are no stored accounts, the loop does nothing and the method returns 0. `getAccounts` probably returns an empty array rather than null, but a null check that returns 0 costs two lines, and it keeps a clear-cache button from crashing on a fresh install. If the default account is among those removed, its record goes with the rest, so no separate `clearDefaultAccount` call is needed. When records are kept, the default flag is untouched, which is right because the user is still logged in under that name.

A worked example uses the two accounts the existing test sets up, "t1" and "p1". Today, removing both with all their data means four calls and ignoring the results: `deleteDataByAccountName` and `deleteAccount` for each. With the change, `deleteAllData(true)` returns 2, and `getAccounts()` afterwards should have length 0. With `deleteAllData(false)` it also returns 2, `getAccounts()` still has length 2, and each record's three sync times read 0. Before the change those times kept whatever was last written, for example a `time` passed to `updateAccountSyncTeacherClassTime` during the last login. For the overload, `deleteAccount("t1", true)` on an account with stored SMS leaves `getHomeInboxSms("t1", ...)` empty and removes "t1" from `getAccounts()`. `deleteAccount("t1")` removes the record but, exactly as today, leaves the SMS rows behind.

Comments have to follow. The class header currently says every returned value comes straight from SchoolDB. That stops being true once `deleteAllData` returns its own count, so the header names that exception and mentions the two new entry points. The comment inside `deleteDataByAccountName` says removing the record "needs a separate deleteAccount call". I extend it to point at the overload that does both, keeping the fact that this method alone leaves the record in place. The sync-time comment ("This and the two sync-time methods below…") stays true, because I place the helper after all three.

A test should pin down several things. `deleteAllData(true)` returns the number of accounts present and leaves `getAccounts()` empty. `deleteAllData(false)` keeps the records, empties per-account data such as `getHomeSmsContactGroups` and `getHomeInboxSms`, and zeroes the sync times. `deleteAccount(name, true)` removes both the data and the record while another account's data survives. The one-argument `deleteAccount` still leaves data rows, so its old behaviour is locked in.

Nothing else in the file changes. No SchoolDB method is called that the file does not already call the same way, `Account` is already imported, and no stored format or schema is touched. The new code only composes existing deletes and updates in a fixed order.

@@ -3,8 +3,10 @@
  * reused by every call. Each public method forwards to SchoolDB methods keyed by account name, so
  * callers never hold the database themselves. A few methods choose between two queries by a flag
  * or fix the message box type before forwarding. deleteDataByAccountName runs a fixed sequence of
- * per-table deletes for one account. Every value a method returns comes straight from SchoolDB, so
- * its meaning is defined there.
+ * per-table deletes for one account; the two-argument deleteAccount can run it before removing the
+ * account record, and deleteAllData applies it to every stored account. Apart from the account
+ * count deleteAllData returns, every value a method returns comes straight from SchoolDB, so its
+ * meaning is defined there.
  */
 package com.ralsarex.mobile72.sx.datasource;
 
@@ -101,6 +103,18 @@
 	}
 
 	/**
+	 * 删除账号信息, 可选同时清除该账号的本地数据
+	 * With withData the account's tables are cleared through deleteDataByAccountName before the
+	 * record is removed; without it this behaves like deleteAccount(String). The int result is
+	 * that of SchoolDB.deleteAccount, unchanged.
+	 */
+	public int deleteAccount(String accountName, boolean withData) {
+		if (withData)
+			deleteDataByAccountName(accountName);
+		return getDb().deleteAccount(accountName);
+	}
+
+	/**
 	 * This and the two sync-time methods below differ only in which SchoolDB update they call;
 	 * each returns its int result unchanged.
 	 */
@@ -114,6 +128,16 @@
 	
 	public int updateAccountSyncJSContactTime(String accountName, long time) {
 		return getDb().updateAccountSyncJSContactTime(accountName, time);
+	}
+
+	/**
+	 * Sets the three sync times of the account back to 0 so that tables cleared while the record
+	 * is kept are not treated as already synced. The three int results are discarded.
+	 */
+	private void resetAccountSyncTimes(String accountName) {
+		updateAccountSyncTeacherClassTime(accountName, 0L);
+		updateAccountSyncHSContactTime(accountName, 0L);
+		updateAccountSyncJSContactTime(accountName, 0L);
 	}
 
 	/** 保存亲情智讯联系人 */
@@ -249,7 +273,8 @@
 	/**根据accountName清除数据库有关的所有内容*/
 	public void deleteDataByAccountName(String accountName) {
 		// Runs eleven SchoolDB deletes in this order and discards their results; deleteAccount is
-		// not among them, so removing the account record needs a separate deleteAccount call.
+		// not among them, so removing the account record needs deleteAccount, or the two-argument
+		// deleteAccount overload that calls this method first.
 		getDb().deleteAlbum(accountName);
 		getDb().deleteDiscuss(accountName);
 		getDb().deleteParentClass(accountName);
@@ -262,6 +287,31 @@
 		getDb().deleteP2pDialGroup(accountName);
 		getDb().deleteP2pDialUser(accountName);
 	}
+
+	/**
+	 * 清除所有账号的本地数据
+	 * Clears the data of every account SchoolDB.getAccounts returns at the time of the call. With
+	 * includeAccounts the records are removed too, through deleteAccount(accountName, true);
+	 * without it the records stay and their three sync times are reset to 0. Returns the number
+	 * of accounts handled.
+	 */
+	public int deleteAllData(boolean includeAccounts) {
+		Account[] accounts = getDb().getAccounts();
+		if (accounts == null)
+			return 0;
+		int count = 0;
+		for (Account account : accounts) {
+			String accountName = account.getAccountName();
+			if (includeAccounts) {
+				deleteAccount(accountName, true);
+			} else {
+				deleteDataByAccountName(accountName);
+				resetAccountSyncTimes(accountName);
+			}
+			count++;
+		}
+		return count;
+	}
 	
 	
 }
